The brand, model and colour pickers on the car info screen always open with their first row checked. A driver whose car is already filled in from the profile, or who picked earlier, sees an unrelated row marked as chosen. A driver with nothing picked yet sees a choice that was never made. Each picker should open with the current pick checked, and with no row checked when there is no pick or it is not in the list. The model list should mark the current model only when it belongs to the brand being browsed.

All three pickers build an `ArrayAdapter` and hand it to `AlertDialog.Builder.setSingleChoiceItems` with a checked position of `0`. The brand picker in the `modelTextView` click listener does it, the colour picker in the `colorTextView` listener does it, and the model dialog inside `selectModel` does it. The `brand`, `model` and `color` fields already hold the current picks. They are prefilled from the stored car through `Brand.create`, `Model.create` and `Color.create`, or set when a row is tapped. None of the dialogs looks at them, so the radio mark always sits on the first row.

That is misleading in two ways. When a car is stored, the dialog shows the first brand or colour as selected, not the one the driver has. When nothing is stored, the dialog claims a choice the driver never made. The fix belongs in this screen, because only this screen knows which pick is current for each picker.

I want each dialog to receive the position of the current pick, or -1 when there is none. The platform treats -1 in `setSingleChoiceItems` as "no item checked", so that covers the empty case without extra code. Tapping the already checked row still calls the click listener, so picking the same item again keeps working as it does now.

The question is how to find the position. The prefilled objects are built by the `create` factories, not taken from the loaded lists, so they are not the same instances as the list items. Relying on `equals` of `Brand`, `Model` or `Color` would therefore depend on how those model classes are written elsewhere, which probably compare by identity. The file already treats `getId()` as the key of each pick, since `submit` sends `brand.getId()`, `model.getId()` and `color.getId()`. Matching by id is therefore the grounded choice.

I search the adapter rather than the source list, looping over `getCount()` and `getItem(i)`. The model dialog gets its data straight from the `carModels` callback, and the adapter gives one view of all three sources whatever the callback's collection type is. A single generic helper, `checkedIndex`, takes the adapter, the current pick and a small id extractor. A `sameId` helper does the null-safe comparison. I pass `Brand::getId`, `Color::getId` and `Model::getId` as method references, which the file's lambda style already allows. Boxing a primitive id into `Object` is fine for a method reference. `equals` on boxed numbers or strings compares values, so ids of the same type match as expected.

Null handling matters. A null pick returns -1. A pick whose id is null, which can happen if the stored car has no brand or colour id, also returns -1 because `sameId` refuses nulls, so a row with a null id can never be marked by accident. A pick whose id is not in the loaded list, for example a brand the server no longer offers, also yields -1. An empty list yields -1 because the loop never runs.

The model dialog needs one more rule. `selectModel` receives the brand the user just tapped, which can differ from the kept `this.brand`. The kept `model` belongs to the kept brand. Marking it inside another brand's list would be wrong even if model ids are unique across brands, because it suggests a pair the driver does not have. So the model dialog looks up the current model only when the tapped brand's id equals `this.brand`'s id, and passes -1 otherwise. The parameter `brand` shadows the field inside `selectModel`, so I must write `this.brand` explicitly. The javadoc of `selectModel` gains a sentence saying so.

Here is an example with values. The stored car has brand id 5. `brandList` holds brands with ids 3, 5 and 9 in that order. Today the brand dialog checks row 0, the brand with id 3. With the new lines `checkedIndex` walks rows 0 and 1, matches id 5 at row 1 and returns 1, so the driver's own brand is marked. A second example: no car is stored, so `color` is null. Today the colour dialog checks row 0. With the new lines it gets -1 and shows no row checked.

A third case concerns the model list. The kept brand has id 5 and model id 40, and the driver taps brand 9. Today the model dialog checks its first row. Now `sameId(9, 5)` is false, so the dialog opens with nothing checked. If the driver taps brand 5 again, the list for brand 5 is searched for id 40 and that row is checked.

Nothing else changes. The dismiss-then-assign logic in each click listener stays. `brand` and `model` are still kept together only when a model row is tapped. `validate` and `submit` are untouched. The comments need small updates. The header comment gains a sentence about the pickers opening on the current pick. The prefill comment, which says brand and model are rebuilt so submit can send them, now also explains that the pickers use them to mark the current row. The colour listener comment stays true.

I add the helpers as private static members next to the field declarations, after `loadData`. That keeps them out of the lifecycle code, and nothing outside the file can see them. No public name changes. `newInstance`, `submit` and `validate` keep their signatures, so the fragment transactions that create this fragment and put it on the back stack are unaffected. No new import is needed, because `Nullable` and `ArrayAdapter` are already imported.

A test should pin down `checkedIndex` directly. It should return the matching position for an id present in the adapter and -1 for a null pick. It should also return -1 for a pick with a null id, for an id absent from the list and for an empty adapter. A fragment-level test should open the brand dialog with a prefilled car and check that the brand's row is marked. It should then open the model dialog for a different brand and check that no row is marked.

@@ -5,7 +5,8 @@
  * brand picker leads into selectModel, which fetches that brand's models before anything is kept.
  * The brand, model and color fields hold the current picks shared by the pickers, validate and
  * submit. submit posts them, reloads the profile and moves on to DocumentsFragment, and
- * onDestroyView cancels both pending requests.
+ * onDestroyView cancels both pending requests. Each picker opens with the current pick checked,
+ * or with no row checked when there is no pick or it is missing from the loaded list.
  */
 package com.soltanor.driver.fragment.register;
 
@@ -69,7 +70,7 @@
         Button registerBtn = rootView.findViewById(R.id.next);
 
         // Brand and model are rebuilt from the stored ids and names, so submit can send them
-        // without the user reopening the pickers.
+        // without the user reopening the pickers, and so the pickers can check the stored rows.
         CarInfo car = Storage.getProfile().getCar();
         if (car != null) {
             numberEditText.setText(car.getNumber());
@@ -87,10 +88,12 @@
         modelTextView.setOnClickListener(v -> {
             ArrayAdapter<Brand> dataAdapter = new ArrayAdapter<>(getContext(),
                     R.layout.country_item, brandList);
+            // The brand of the kept pair is checked; with no kept brand no row is checked.
+            int checked = checkedIndex(dataAdapter, brand, Brand::getId);
 
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.select_car_brand)
-                    .setSingleChoiceItems(dataAdapter, 0, (dialog, which) -> {
+                    .setSingleChoiceItems(dataAdapter, checked, (dialog, which) -> {
                         dialog.dismiss();
                         // Picking a brand goes straight on to the model dialog, which is fetched
                         // for that brand; the brand is kept only once one of its models is picked.
@@ -102,10 +105,12 @@
         colorTextView.setOnClickListener(v -> {
             ArrayAdapter<Color> dataAdapter = new ArrayAdapter<>(getContext(),
                     R.layout.country_item, colorList);
+            // The current colour is checked; with no colour picked no row is checked.
+            int checked = checkedIndex(dataAdapter, color, Color::getId);
 
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.select_car_color)
-                    .setSingleChoiceItems(dataAdapter, 0, (dialog, which) -> {
+                    .setSingleChoiceItems(dataAdapter, checked, (dialog, which) -> {
                         dialog.dismiss();
                         // The picked colour replaces the field straight away; the label changes
                         // only when the picked item is not null.
@@ -126,16 +131,20 @@
     /**
      * Fetches the models for the brand's id and shows them in a dialog. The brand and model fields
      * are set together only when a model row is tapped, so leaving the dialog keeps the previous
-     * pair intact. On failure a no-connection dialog retries with the same brand.
+     * pair intact. On failure a no-connection dialog retries with the same brand. The kept model
+     * is checked only when the given brand is the kept brand, since it belongs to that brand.
      */
     private void selectModel(Brand brand) {
         Api.rido.carModels(brand.getId()).subscribe(models -> {
             ArrayAdapter<Model> dataAdapter = new ArrayAdapter<>(getContext(),
                     R.layout.country_item, models);
+            int checked = this.brand != null && sameId(brand.getId(), this.brand.getId())
+                    ? checkedIndex(dataAdapter, model, Model::getId)
+                    : -1;
 
             new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.select_car_model)
-                    .setSingleChoiceItems(dataAdapter, 0, (dialog, which) -> {
+                    .setSingleChoiceItems(dataAdapter, checked, (dialog, which) -> {
                         dialog.dismiss();
                         this.brand = brand;
                         model = dataAdapter.getItem(which);
@@ -274,6 +283,35 @@
     }
 
     /**
+     * Reads the id that identifies a pick, so prefilled picks match the loaded list items.
+     */
+    private interface IdOf<T> {
+        Object get(T item);
+    }
+
+    /**
+     * Returns the adapter position whose item has the same id as current, or -1 when current is
+     * null, has no id or is not in the adapter; -1 makes the dialog show no row checked.
+     */
+    private static <T> int checkedIndex(ArrayAdapter<T> adapter, @Nullable T current, IdOf<T> idOf) {
+        if (current == null) {
+            return -1;
+        }
+        Object currentId = idOf.get(current);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            T item = adapter.getItem(i);
+            if (item != null && sameId(idOf.get(item), currentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(@Nullable Object first, @Nullable Object second) {
+        return first != null && second != null && first.equals(second);
+    }
+
+    /**
      * The current picks: null until prefilled from the stored car or chosen in a dialog, and
      * checked by validate before submit reads them.
      */
